The county product list always uses a single column, whatever the width of the list. On a phone held upright this is fine, but in landscape or on a tablet each row is stretched across the whole window and only a few products fit on the screen.

When there is room, products should appear side by side, with up to three in a row. Each product must stay comfortably readable, also when the user has enlarged the system font. Ordinary phone widths must keep the single column, and a county with one product should still show it at full width.

The fragment gives its `RecyclerView` a plain `LinearLayoutManager(root.context)` in `onCreateView`. That manager places one product per row and offers each row the full width of the list. Nothing in this setup looks at how wide the list is, so a 360dp phone and a 1280dp tablet get the same arrangement.

On the narrow screen this is the right result. On the wide one, each row takes the whole window for content that probably needs a fraction of it, and the user has to scroll through products that could stand next to each other. The screen exists to let someone look through a county's products and tap one, so the number of products visible at once matters here.

`GridLayoutManager` is the natural replacement. It lives in the same `recyclerview` package that the file already imports from, it extends `LinearLayoutManager`, and with a span count of 1 it places items as a vertical list does. The adapter can stay as it is, because a layout manager decides only where the rows go. The taps still arrive through the same adapter, so opening a product's details is not affected.

The real question is where the column count comes from. A fixed count per orientation would need resource values, and it would be wrong in split screen, where a landscape window can be narrow. `screenWidthDp` is better, but it describes the window and not the list, so padding or a neighbouring pane would distort it. The width of the list itself is the quantity that matters, and I want to decide from that.

That width is only known once layout starts. A layout-change listener on the list could set the count afterwards, but rows that are already in the adapter would first be laid out in one column and then jump. The adapter is a fragment property and can already hold rows when the view is created again, so that jump would be a real case. I therefore subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, just before the rows are placed. Setting `spanCount` requests another layout while one is running, but `RecyclerView` holds such requests back during its own layout, and assigning the same value again does nothing.

For the threshold I take 320dp as the narrowest acceptable column. Ordinary upright phones are narrower than two such columns, so they keep the present look. I also cap the count at 3, because a very wide window would otherwise break the list into many small tiles. The arithmetic goes into `columnsFor`, which divides the available width by the minimum column width and clamps the result between 1 and `MAX_COLUMNS`.

Font size has to count as well. A row that reads well in 320dp at the default size may wrap badly when the user has enlarged the text. `minColumnWidthPx` therefore multiplies the minimum by the font scale, so larger text leads to fewer columns. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the images or the tap targets in a row.

The number of products matters too. With a single product in a two-column grid, that product would fill the left half and leave the right half empty, which looks broken and is worse than today. I limit the columns to the item count of the layout state, so one product keeps the full width. An empty list would give 0, which `GridLayoutManager` rejects, so the lower bound of 1 is required and not just cosmetic. Three products in two columns still leave one free cell in the last row, and I accept that as normal for a grid.

The item count changes while the screen is open. The list starts empty on a first visit, `loadProductsByMun` is called at the end of `onViewCreated`, and rows come in when the data observer passes a list to `adapter.add`. Reading the count on every layout covers this, provided that `adapter.add` notifies the list of the new rows, which it probably does since the rows appear today. I skip the pre-layout pass that `RecyclerView` runs for item animations, because that pass has to describe the old arrangement.

Two examples make the difference concrete. Take a list without padding that is 1280px wide, at density 2 and the default font scale, with ten products. The present code gives one column of 1280px. The new code gets a minimum of 640px, computes 1280 / 640 = 2, and shows two columns of 640px. If the same list is 720px wide, 720 / 640 is 1 in integer division, so the layout stays a single column as now.

At 2560px and density 2 the division gives 4, and the cap brings it down to 3. With a font scale of 1.3 the minimum grows to about 832px, so the 1280px list goes back to one column. A 1280px list with one product also stays at one column, because the product count wins over the two columns that would fit.

The scroll position should survive the switch. `GridLayoutManager` inherits its saved state from `LinearLayoutManager`, so the state that the list keeps across a rotation still holds the first visible item. After rotating from one column to two, that item ends up in or near the top row, although not necessarily in the first column. What I still have to check is the row layout: it should take its width from the parent, and it probably does, because a fixed width would not fill the columns. Whether adjacent rows need extra space between them depends on the margins in that same layout.

The two calculations are pure functions on the companion and are `internal`, so a plain unit test can reach them without a device. The test should pin down the exact boundary, where 639px against a minimum of 640px gives 1 and 1280px gives 2, as well as the cap of 3, the single product, the empty list and a width of 0. For the minimum width it should check that a font scale of 0.85 gives the same result as 1. A check on a device in landscape and in split screen covers the rest.

@@ -4,9 +4,13 @@
  * data streams. It then requests the products for the county name taken from the arguments, and
  * each data emission replaces the adapter's rows. The fragment itself is the adapter's click
  * listener.
+ *
+ * The rows are laid out in as many columns as the width of the list allows. Ordinary phone widths
+ * keep a single column; landscape and tablet widths show the products side by side.
  */
 package com.brimeria.feitoemango.ui.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeria.feitoemango.R
 import com.brimeria.feitoemango.data.models.Product
@@ -28,6 +32,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Narrowest column, in dp, that a product row may get at the default font size.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Upper limit for the columns, so that a very wide window does not break the list into small
+ * tiles.
+ */
+private const val MAX_COLUMNS = 3
 
 
 /**
@@ -45,6 +60,22 @@
         const val PARAM_TYPE = "PARAM_TYPE"
         const val LOAD_VALUE = "LOAD_VALUE"
         const val CAN_CLICK = "CAN_CLICK"
+
+        /**
+         * Narrowest column in pixels. Enlarged text makes the columns wider, while reduced text
+         * does not make them narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun minColumnWidthPx(density: Float, fontScale: Float): Int =
+            (MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)).toInt()
+
+        /**
+         * Number of columns for a list that has availableWidth pixels for its rows. There are
+         * never more columns than products, so a single product keeps the full width. The result
+         * is at least 1, also for an empty list or a width of 0.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, productCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, productCount, MAX_COLUMNS).coerceAtLeast(1)}
 
     }
 
@@ -108,8 +139,9 @@
         savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_list_prod_ad, container, false)
 
-        root.findViewById<RecyclerView>(R.id.list_recycler_view).layoutManager = LinearLayoutManager(root.context)
-        root.findViewById<RecyclerView>(R.id.list_recycler_view).adapter = adapter
+        val productList = root.findViewById<RecyclerView>(R.id.list_recycler_view)
+        productList.layoutManager = ProductsLayoutManager(root.context)
+        productList.adapter = adapter
         return root}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +162,28 @@
 
         mainViewModel.loadProductsByMun(receivedCountyName) }
 
+
+    /**
+     * Vertical grid that chooses its column count from its own width and the number of products.
+     * The count is settled at the start of each layout, so the rows are never first shown in one
+     * arrangement and then moved to another.
+     */
+    private class ProductsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth: Int = minColumnWidthPx(
+            context.resources.displayMetrics.density,
+            context.resources.configuration.fontScale)
+
+        /**
+         * The pre-layout pass describes the rows as they were before a change, so it keeps the
+         * column count of the previous layout.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)}
+    }
+
 }
